The liquify stroke helper has grown by copy and paste. The swell and twirl builders repeat the same direction clamping, the same degenerate-input check and the same stationary-stroke construction. Restore builds the same stationary shape inline. The clone-every-stroke loop appears three times. The brush size curve writes its bounds and exponent twice as bare numbers, once in each direction of the mapping. Each stroke builder and the size mapping pair should state its own rule once, so the two directions cannot drift apart. Every stroke produced and every size conversion must stay exactly as it is.

The class does two jobs. It holds the mutable committed and pending stroke lists. It also provides static factories that turn a user gesture into a single ReshapeStroke. Callers lean on both halves. The session code calls createMoveStroke, createTwirlStroke and createSwellStroke. The editor view calls createRestoreStroke, copyStrokes, restoreStrokes, commitPending, clearPending and pixelsToBrushSize. It also reads radius, strength, falloff and the two lists directly. All of those names and signatures have to stay as they are.

The duplication is easiest to see in the swell and twirl builders. Each starts with the same null check on center. Each clamps direction into [-1, 1] with clampRange. Each bails out with the identical condition Math.abs(directional) <= 0.0001f || size <= 0.0001f. Each then spells out a seven-argument ReshapeStroke constructor call whose only differences are the amount and the mode. The delta is always 0f, 0f, the center is always center.x, center.y, and the radius is always toStrokeRadius(size). Restore builds the same kind of stationary stroke, except that it uses Math.max(0.0001f, size) as the radius instead of the scaled stroke radius.

I plan two small private helpers. The first is a degenerate-input predicate taking the clamped direction and the size. The second builds a stationary stroke from a center, an already-computed radius and an amount. I keep the radius as a parameter rather than folding toStrokeRadius into the helper, because restore deliberately does not scale its radius. A helper that always scaled would push restore back to its own constructor call and leave the duplication half done.

I express the predicate exactly as the current condition, with <= on both terms joined by ||, rather than flipping it into a "usable" check with >. The flipped form would treat NaN differently. clampRange passes NaN through, because both of its comparisons are false. Today NaN <= 0.0001f is false, so a NaN direction or size slips past the guard and produces a stroke. A predicate written with > would reject it. That is a behaviour change, and this is meant to be a pure refactor. With the original form the NaN case behaves identically.

I also keep the arithmetic order of the amounts. Swell still computes directional * clamp01(strength) and then multiplies by 1.7f or 0.65f. Twirl still computes angle as clamp01(strength) * 127.32395f and then multiplies by directional. Float multiplication is not associative in general, so I keep those locals instead of collapsing them into one expression in a different order. Restore keeps its own guard, amount <= 0f || size <= 0.0001f, because it tests strength rather than direction. Only the construction is shared there. Restore still has no null check on center; passing center into the helper dereferences it at the same point as before.

A worked example for swell: center (10, 20), size 100, direction 1, strength 0.5. Today that gives a stroke at (10, 20) with delta (0, 0), radius 100 * 0.74 = 74, amount 1 * 0.5 * 1.7 = 0.85 and mode SWELL. After the refactor the predicate is false, toStrokeRadius(100) is 74, and the helper receives 0.85 and SWELL, so the result is the same. For twirl with direction -1 and strength 0.5, angle is 63.66198 and the amount is -63.66198 both before and after. A direction of 0 returns null in both versions through the same comparison.

The second piece of duplication is the clone loop. commitPending, restoreStrokes and copyStrokes each iterate a source list and add stroke.clone() to a target. I fold this into one private static helper that appends clones of a source list to a target list. Ordering around it stays put. commitPending still returns early on an empty pending list, appends, then clears pending. restoreStrokes still clears strokes first, appends clones of the source, and clears pending. copyStrokes still presizes its ArrayList to strokes.size(). One edge case is a caller passing the live strokes list itself to restoreStrokes. Today the list is cleared before iteration, so the result is empty. The helper iterates after the same clear, so it still ends empty and does not throw a concurrent modification error.

isEmpty is literally the negation of hasStrokes: "both lists empty" against "either list non-empty". I rewrite it as !hasStrokes() so the emptiness rule lives in one method. The editor uses hasStrokes and the tests use isEmpty, and both keep their answers.

The third piece is the brush-size curve. brushSizeToPixels writes 24f, 636f, 100f and 1.7f inline. pixelsToBrushSize writes 24f, 660f, 636f and 1.7f again. It also carries two no-ops: (size - 0f) in the forward direction and Math.max(1f, 636f) in the inverse, which is always 636f. If someone changes the maximum radius in one method and forgets the other, the slider position and the radius stop round-tripping. I move the minimum radius, the maximum radius, their difference, the maximum brush size and the curve exponent into private static final fields. I derive the range from the two bounds, so 636f is no longer a separate fact. The javadoc on brushSizeToPixels still says 0-100 and 24-660 px, which remains true.

These fields are compile-time constants, so they are available when the instance field radius is initialised through brushSizeToPixels(50f). Keeping BRUSH_CURVE as a float preserves the exact double that Math.pow receives today. The same goes for 1f / BRUSH_CURVE, which is still evaluated in float before widening. Dropping the - 0f is exact for every float input, -0f and NaN included, and replacing Math.max(1f, 636f) with the range yields the same 636f. For size 50: 50 / 100 = 0.5, 0.5^1.7 is roughly 0.3078, times 636 is roughly 195.8, plus 24 is roughly 219.8 pixels, in both versions. Inverting 219.8 gives back roughly 50 in both.

I leave createMoveStroke and takeMatchingStroke alone. The move builder computes a midpoint and a drag delta, so it does not fit the stationary helper, and forcing it in would only add parameters. The odd !(a > radius) form in takeMatchingStroke probably exists on purpose for NaN handling, and it is not duplicated anywhere.

For tests, I want pins on exact equality, not approximate checks. Swell and twirl outputs for positive, negative, zero and NaN directions should match the old values field by field. A null center should still return null for swell and twirl. Restore should return null at zero strength and otherwise build a stroke with radius max(0.0001, size) and amount strength * 0.18 + 0.04. brushSizeToPixels at 0, 50 and 100 should give 24, about 219.8 and 660, and pixelsToBrushSize should round-trip them. Finally, commitPending, restoreStrokes and copyStrokes should still hand out clones rather than shared instances.

@@ -10,6 +10,13 @@
 
 /** Mutable liquify stroke list plus the tool's brush settings. */
 public final class ReshapeStrokes {
+    // Brush size (0-100) to radius (pixels) curve.
+    private static final float MAX_BRUSH_SIZE = 100f;
+    private static final float MIN_BRUSH_PIXELS = 24f;
+    private static final float MAX_BRUSH_PIXELS = 660f;
+    private static final float BRUSH_PIXEL_RANGE = MAX_BRUSH_PIXELS - MIN_BRUSH_PIXELS;
+    private static final float BRUSH_CURVE = 1.7f;
+
     public final List<ReshapeStroke> strokes = new ArrayList<>();
     public final List<ReshapeStroke> pendingStrokes = new ArrayList<>();
     public ReshapeMode mode = ReshapeMode.PUSH;
@@ -36,6 +43,21 @@
         return Math.max(0.0001f, size * 0.74f);
     }
 
+    /** True when a clamped direction or a brush size is too small to produce a stroke. */
+    private static boolean isDegenerate(float directional, float size) {
+        return Math.abs(directional) <= 0.0001f || size <= 0.0001f;
+    }
+
+    /** Builds a stroke of {@code mode} that stays at {@code center} (no drag delta). */
+    private static ReshapeStroke stationaryStroke(PointF center, float radius, float amount, ReshapeMode mode) {
+        return new ReshapeStroke(center.x, center.y, 0f, 0f, radius, amount, mode);
+    }
+
+    /** Appends a clone of every stroke in {@code source} to {@code target}. */
+    private static void addClones(List<ReshapeStroke> source, List<ReshapeStroke> target) {
+        for (ReshapeStroke stroke : source) target.add(stroke.clone());
+    }
+
     /** Builds a push stroke at the midpoint of {@code from}-{@code current}, moving by their difference. */
     public static ReshapeStroke createMoveStroke(PointF from, PointF current, float size, float strength) {
         if (current == null) return null;
@@ -55,62 +77,48 @@
     public static ReshapeStroke createRestoreStroke(PointF center, float size, float strength) {
         float amount = clamp01(strength);
         if (amount <= 0f || size <= 0.0001f) return null;
-        return new ReshapeStroke(center.x, center.y, 0f, 0f, Math.max(0.0001f, size), amount * 0.18f + 0.04f,
-                ReshapeMode.RESTORE);
+        return stationaryStroke(center, Math.max(0.0001f, size), amount * 0.18f + 0.04f, ReshapeMode.RESTORE);
     }
 
     /** Builds a swell (bloat/pucker) stroke; negative {@code direction} puckers inward. */
     public static ReshapeStroke createSwellStroke(PointF center, float size, float direction, float strength) {
         if (center == null) return null;
         float directional = clampRange(direction, -1f, 1f);
-        if (Math.abs(directional) <= 0.0001f || size <= 0.0001f) return null;
+        if (isDegenerate(directional, size)) return null;
         float signedStrength = directional * clamp01(strength) * (directional >= 0f ? 1.7f : 0.65f);
-        return new ReshapeStroke(
-                center.x,
-                center.y,
-                0f,
-                0f,
-                toStrokeRadius(size),
-                signedStrength,
-                ReshapeMode.SWELL);
+        return stationaryStroke(center, toStrokeRadius(size), signedStrength, ReshapeMode.SWELL);
     }
 
     /** Builds a twirl stroke; the sign of {@code direction} sets the spin. */
     public static ReshapeStroke createTwirlStroke(PointF center, float size, float direction, float strength) {
         if (center == null) return null;
         float directional = clampRange(direction, -1f, 1f);
-        if (Math.abs(directional) <= 0.0001f || size <= 0.0001f) return null;
+        if (isDegenerate(directional, size)) return null;
         float angle = clamp01(strength) * 127.32395f;
-        return new ReshapeStroke(
-                center.x,
-                center.y,
-                0f,
-                0f,
-                toStrokeRadius(size),
-                directional * angle,
-                ReshapeMode.TWIRL);
+        return stationaryStroke(center, toStrokeRadius(size), directional * angle, ReshapeMode.TWIRL);
     }
 
     /** Maps a 0-100 brush size to a 24-660 px radius. */
     public static float brushSizeToPixels(float size) {
-        return 24f + (float) Math.pow(clamp01((size - 0f) / 100f), 1.7f) * 636f;
+        return MIN_BRUSH_PIXELS + (float) Math.pow(clamp01(size / MAX_BRUSH_SIZE), BRUSH_CURVE) * BRUSH_PIXEL_RANGE;
     }
 
     /** Inverse of {@link #brushSizeToPixels}: maps a pixel radius back to a 0-100 brush size. */
     public static float pixelsToBrushSize(float pixels) {
-        return (float) Math.pow((clampRange(pixels, 24f, 660f) - 24f) / Math.max(1f, 636f), 1f / 1.7f) * 100f;
+        float normalized = (clampRange(pixels, MIN_BRUSH_PIXELS, MAX_BRUSH_PIXELS) - MIN_BRUSH_PIXELS) / BRUSH_PIXEL_RANGE;
+        return (float) Math.pow(normalized, 1f / BRUSH_CURVE) * MAX_BRUSH_SIZE;
     }
 
     public void clearPending() { pendingStrokes.clear(); }
 
     public void commitPending() {
         if (pendingStrokes.isEmpty()) return;
-        for (ReshapeStroke stroke : pendingStrokes) strokes.add(stroke.clone());
+        addClones(pendingStrokes, strokes);
         pendingStrokes.clear();
     }
 
     public boolean hasStrokes() { return !strokes.isEmpty() || !pendingStrokes.isEmpty(); }
-    public boolean isEmpty() { return strokes.isEmpty() && pendingStrokes.isEmpty(); }
+    public boolean isEmpty() { return !hasStrokes(); }
 
     /** Removes and returns the newest committed stroke matching {@code mode} near ({@code x}, {@code y}). */
     public ReshapeStroke takeMatchingStroke(ReshapeMode mode, float x, float y, float radius) {
@@ -127,13 +135,13 @@
 
     public void restoreStrokes(List<ReshapeStroke> source) {
         strokes.clear();
-        for (ReshapeStroke stroke : source) strokes.add(stroke.clone());
+        addClones(source, strokes);
         pendingStrokes.clear();
     }
 
     public List<ReshapeStroke> copyStrokes() {
         List<ReshapeStroke> copy = new ArrayList<>(strokes.size());
-        for (ReshapeStroke stroke : strokes) copy.add(stroke.clone());
+        addClones(strokes, copy);
         return copy;
     }
 }
